The AI tab tests check where the grade and subject ids land, but they barely follow mission_infor, the stored course label that the other tabs read. It is checked only after the first choice and after one change of grade. Three cases are not covered:

- a plain change of subject inside the held grade, on its own;
- whether the label survives a refused subject or a refused grade;
- whether choosing the second volume of a grade names that volume.

A label that lags behind the ids would go unnoticed. The tests should cover these cases and pin the label down next to the ids.

Today mission_infor is asserted in two places. In the first test it reads "数学七年级上册" right after openAiTab. After volume_one of the 一年级上 row is chosen, it reads "数学一年级上册". Those two values show its shape: subject name, then grade name, then the volume word. Everywhere else the tests look only at mission_subjectName, mission_subject_id and mission_gradeId. That leaves the label free to go stale without any test failing.

The first gap is a change of subject alone. whatIsNotHeldIsRefused clicks 英语 and checks the name "英语" and the id "3". It does so only as a step toward the grade refusals, checks the grade only after them, and never asks what happens to the label. I want a test whose whole purpose is this path, kept separate from the refusal and paid-pupil scenarios.

The new test opens the tab, clicks 英语 in subject_rc and checks five things. The subject name is "英语" and the id is "3". mission_gradeId stays "201". mStuGrade still shows "七年级". The label becomes "英语七年级上册". It then clicks 数学 again and expects the tab's opening state back: "数学", subject id "2", grade "201" and "数学七年级上册".

The "2" for 数学 is not a guess. The first test already asserts mission_subject_id "2" while 数学 is held. The label for 英语 follows the shape shown above, so it is probably "英语七年级上册". If the app composes it differently, the test says so plainly.

Second, the refusals. After 语文 is refused, the current test checks only that mission_subjectName stays "数学". A refusal that rewrote the id or the label but not the name would still pass. I add checks that mission_subject_id is still "2" and mission_infor is still "数学七年级上册".

After the two grade refusals, the test checks that the grade id is "201" and the shown grade is 七年级. I add that the subject id is still "3" and the label still "英语七年级上册". The closing comment has to name the subject as well, or it undersells what is checked.

Take one example under the present lines. Suppose the "该年级没有此学科" refusal wrote "英语一年级上册" into mission_infor before showing the toast. Nothing fails: gradeId is still "201" and mStuGrade still shows 七年级. With the new checks, the label assertion catches it.

Third, the paid pupil. That test chooses volume_two of the 七年级 row and checks only gradeId "202" and subject "历史". volume_one clearly maps to 上册. The second volume of the same grade should then read 下册, so the label is probably "历史七年级下册". The shown grade should stay "七年级", because only the volume changed.

I considered a different route for these checks: reading the label on the other tabs themselves. That would drag MainActivity navigation into a file whose job is the AI tab and its stored choices. Asserting the stored preference is enough, since the preference is what those tabs consume.

The header comment describes what the file covers, so it gains a sentence about the label following accepted choices and staying through refusals. I reword the neighbouring "also" so the two sentences do not clash.

No existing assertion is removed or loosened. Every new call uses helpers the file already uses in the same way: openAiTab, clickRow, list, pref, text and assertEquals. No import is needed.

The new test goes at the end of the class. It has no dialogs or toasts, so it does not depend on shownDialog or waitForToast. clickRow is used the same way as in whatIsNotHeldIsRefused, which asserts the stored name straight after clicking 英语. The new assertions can therefore also be made at once, without waitUntil.

@@ -1,8 +1,9 @@
 /*
  * Checks the AI tab of MainActivity for the pupil that AiTabTest signs in and prepares. It checks
  * which grade and subject is applied first and how choices in the subject list and the grade
- * dialog are stored in the mission_ preferences. It also checks which choices are refused with a
- * toast while the stored choice stays. Further tests follow the banner and a learning report to
+ * dialog are stored in the mission_ preferences, including the mission_infor course label that
+ * follows every accepted choice. It checks which choices are refused with a toast while the stored
+ * choice, label included, stays. Further tests follow the banner and a learning report to
  * their H5 pages, and bind list rows to a second position to check they show only that position's
  * data. Each test begins with openAiTab, which waits until a subject is stored and the banner has
  * pages.
@@ -70,6 +71,9 @@
         // The refused subject leaves mission_subjectName at 数学, as the assertion below checks.
         waitForToast("未购买的课程");
         assertEquals("数学", pref("mission_subjectName"));
+        // The id and the course label stay with 数学 as well, not only the shown name.
+        assertEquals("2", pref("mission_subject_id"));
+        assertEquals("数学七年级上册", pref("mission_infor"));
 
         clickRow(list(R.id.subject_rc), "英语");
         assertEquals("英语", pref("mission_subjectName"));
@@ -89,9 +93,12 @@
         // 二年级 is not held at all, which gives a different toast from the missing-subject case
         // before.
         waitForToast("还未购买课程");
-        // After both refusals, the grade id and the shown grade are still those of 七年级上.
-        assertEquals("201", pref("mission_gradeId"));
-        assertEquals("七年级", text(main, R.id.mStuGrade));
+        // After both refusals, the grade id, the shown grade and the course label are still those
+        // of 英语 in 七年级上.
+        assertEquals("201", pref("mission_gradeId"));
+        assertEquals("七年级", text(main, R.id.mStuGrade));
+        assertEquals("3", pref("mission_subject_id"));
+        assertEquals("英语七年级上册", pref("mission_infor"));
     }
 
     /** A paid pupil holds every volume and subject of their own grade. */
@@ -111,6 +118,10 @@
         row(grades, "七年级上").findViewById(R.id.volume_two).performClick();
         assertEquals("202", pref("mission_gradeId"));
         assertEquals("历史", pref("mission_subjectName"));
+        // volume_two is the 下册 of the same grade, so the label names it and the shown grade stays
+        // 七年级.
+        assertEquals("历史七年级下册", pref("mission_infor"));
+        assertEquals("七年级", text(main, R.id.mStuGrade));
     }
 
     /** C8: the banner and a learning report open their pages. */
@@ -166,4 +177,24 @@
         waitForToast("该年级没有此学科");
         assertEquals("201", pref("mission_gradeId"));
     }
+
+    /** Switching subject within the held grade keeps the grade and rewrites the stored course. */
+    @Test
+    public void switchingSubjectKeepsTheGradeAndRewritesTheCourse() {
+        openAiTab();
+        clickRow(list(R.id.subject_rc), "英语");
+        assertEquals("英语", pref("mission_subjectName"));
+        assertEquals("3", pref("mission_subject_id"));
+        // A subject choice leaves the grade alone, so 七年级上 and its id 201 stay.
+        assertEquals("201", pref("mission_gradeId"));
+        assertEquals("七年级", text(main, R.id.mStuGrade));
+        assertEquals("英语七年级上册", pref("mission_infor"));
+
+        // Going back to 数学 restores the choice and the label the tab opened with.
+        clickRow(list(R.id.subject_rc), "数学");
+        assertEquals("数学", pref("mission_subjectName"));
+        assertEquals("2", pref("mission_subject_id"));
+        assertEquals("201", pref("mission_gradeId"));
+        assertEquals("数学七年级上册", pref("mission_infor"));
+    }
 }
